In DailyViewModel, the bundled daily list and the stored daily cache are turned from JSON into a list by two identical copies of the same parsing code. Keep that rule in one place so the two sources cannot drift apart, without changing what either source yields.

When cachedData is computed, the branch for a missing "daily_cache" key reads the bundled asset, and the other branch reads the stored string. Each branch then builds a Gson instance, passes an anonymous TypeToken for List<JigsawBean>, and wraps the call in runCatching with getOrNull. The two expressions differ only in the name of the string variable. The comment explaining why runCatching and the TypeToken are needed sits above the asset copy only, so someone changing the stored-cache copy could easily miss it. Both sources have to be parsed alike, because the first branch writes its parsed list under the key that the second branch reads later.

I move the parsing into a private function, parseCachedList, which takes the JSON string and returns a nullable list, and I move the explanation with it. Another option would be to have the if/else pick only a string and to parse once after it. That fits badly, because the asset branch serialises the parsed data back into the cache, and only when parsing gives a non-null result. Parsing after the branches would need a second check of which source was used. With a small function, each branch keeps its own flow, and the write stays inside the also block on Dispatchers.IO.

The results stay the same for both sources. For the malformed text "[{", fromJson throws today and getOrNull gives null; parseCachedList("[{") gives null too, so the asset branch still skips putString. For "[]", both the present code and the new function give an empty, non-null list, which the asset branch still stores. A missing asset or a null stored string never reaches the parser, because the safe call before let remains in both branches.

The function is private and handleIntent keeps its signature, so DailyScreen's calls with LoadInit and LoadMore are unaffected. No import changes are needed. A test should pin down that malformed JSON from either source yields no cached list, and that a malformed asset is not written to "daily_cache".

@@ -62,6 +62,15 @@
      */
     override fun createInitialState(): EffectRequest = EffectNone
 
+    /**
+     * Parses the bundled or stored list. runCatching turns malformed JSON into null, and the
+     * anonymous TypeToken keeps the List<JigsawBean> element type that a plain class literal
+     * would lose.
+     */
+    private fun parseCachedList(json: String): List<JigsawBean>? = runCatching {
+        Gson().fromJson<List<JigsawBean>>(json, object : TypeToken<List<JigsawBean>>() {}.type)
+    }.getOrNull()
+
     fun handleIntent(intent: ListIntent) {
         when (intent) {
             is LoadInit -> {
@@ -76,24 +85,13 @@
                             val cachedData = if (!cache.contains("daily_cache")) {
                                 // No cache yet: fall back to the bundled data and store it
                                 val jsonString = AssetReader.readText("init_data/daily_data")
-                                jsonString?.let {
-                                    // runCatching turns malformed JSON into null, and the
-                                    // anonymous TypeToken keeps the List<JigsawBean> element type
-                                    // that a plain class literal would lose.
-                                    runCatching {
-                                        Gson().fromJson<List<JigsawBean>>(it, object : TypeToken<List<JigsawBean>>() {}.type)
-                                    }.getOrNull()
-                                }?.also { data ->
+                                jsonString?.let { parseCachedList(it) }?.also { data ->
                                     withContext(Dispatchers.IO) {
                                         cache.putString("daily_cache", Gson().toJson(data))
                                     }
                                 }
                             } else {
-                                cache.getString("daily_cache", null)?.let { jsonString ->
-                                    runCatching {
-                                        Gson().fromJson<List<JigsawBean>>(jsonString, object : TypeToken<List<JigsawBean>>() {}.type)
-                                    }.getOrNull()
-                                }
+                                cache.getString("daily_cache", null)?.let { parseCachedList(it) }
                             }
                             // A missing asset, a missing string or a failed parse all become an
                             // empty list, in which case neither LoadInitCached nor LoadCacheDone
